When a suggestion item has a view type the location search list doesn't support, row creation quietly yields no holder, and the failure appears later without mentioning the type. It should fail immediately with a message giving the offending type and the supported range, so a bad item is easy to trace.

onCreateViewHolder starts with holder set to null and relies on a switch to replace it. The switch has no default, so a view type without a case falls through and null is returned. RecyclerView needs a real holder and uses the returned object at once, so the result is most likely a NullPointerException raised inside the library, saying nothing about which type was asked for. The comment above the variable states the rule that only 1 to 8 work, but nothing enforces it.

I want the switch itself to reject what it does not know, because that is where the type is still in hand. Returning an empty placeholder row would avoid the crash, but it would hide a programming mistake as a blank line in the list. Logging and still returning null would leave the same obscure failure behind it. An IllegalArgumentException carrying the type fits, since the argument is exactly what is wrong. With a default that throws, holder no longer needs its null start: I can declare it final and unassigned, and the compiler then refuses a future case that forgets to set it.

Take viewType 9. Today no case matches and the method returns null. Afterwards it throws with "Unsupported auto-suggestion view type 9; expected 1 to 8" at the start of the message. With viewType 8, both versions return an AutoSuggestionRCContinentErrorViewHolder. Type 0 deserves a hint, because it is also what the adapter reports for a position that has no item, so the message says a missing item may be the cause.

The fragment that feeds this adapter hands it a whole list of suggestions, and lists made of supported items behave as before. Only the type of failure changes for the others. A test should call onCreateViewHolder with 0 and 9, expect the exception and check that its message contains the number, and also confirm that 1 and 8 at the edges still give holders.

@@ -66,8 +66,9 @@
     @Override
     public AutoSuggestionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view types 1 to 8 produce a holder, so every item that reaches this adapter must
-        // report one of them.
-        AutoSuggestionItemViewHolder holder = null;
+        // report one of them; any other type is rejected with an IllegalArgumentException.
+        // holder has no initial value, so the compiler catches a case that forgets to set it.
+        final AutoSuggestionItemViewHolder holder;
         // Inflate item layout and create holder
         View v;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -108,6 +109,12 @@
                 v = inflater.inflate(R.layout.autosuggestion_rc_continent_error, parent, false);
                 holder = new AutoSuggestionRCContinentErrorViewHolder(v);
                 break;
+            default:
+                // Returning null would only fail later inside RecyclerView, without the type.
+                // getItemViewType also reports 0 for a position with no item, hence the hint.
+                throw new IllegalArgumentException("Unsupported auto-suggestion view type " + viewType
+                        + "; expected 1 to 8 (0 can also mean that the list has no item at the"
+                        + " requested position)");
         }
         return holder;
     }
